The login screen does not keep track of the login request it sends. A second tap on the login button, or a tap while auto-login is still waiting for the server, starts another request and another progress dialog. One dialog can then stay on screen for good, and MainActivity can open twice. If the user confirms exit with the back button while a request is pending, the reply still arrives and opens MainActivity anyway, or shows a network toast for a screen that is gone. Only one login attempt should run at a time, and leaving the screen should end it quietly.

Today `login` validates the work number and the password, optionally stores them, and then always creates a fresh `SweetAlertDialog` through `DialogUtils.showProgressDialog`. It stores that dialog in the `progressDialog` field and enqueues a new call built from `service.login(md5Pwd, number)`. The call lives only in a local variable. Nothing records that a request is already pending, so every path into `login` starts another request no matter what state the screen is in.

There are at least three ways into `login` while an earlier attempt is still running. The user can tap the login button twice in quick succession, so both clicks land before the modal dialog covers the button. The user can tap the button while auto-login, fired from `initView`, is still waiting for its reply. And if the progress dialog can be dismissed with the back key, which is probably the case for the helper's default dialog, the user can simply tap again. Each of these runs the whole sequence a second time.

The field is what makes a second attempt harmful and not merely wasteful. The comment on `progressDialog` says a new dialog is created per attempt and every branch dismisses it. But each branch dismisses whatever the field holds when the reply arrives, not the dialog of its own attempt. Take two taps A and B. After the second tap the field points to dialog B. A's reply dismisses B, B's reply dismisses B again, and dialog A is never dismissed. It stays over the screen. If both replies succeed, the first one starts MainActivity and calls `finish()`, and the second one starts MainActivity again from an activity that is already finishing. The user ends up with two main screens on the stack.

The second weakness is lifetime. `onBackPressed` shows a confirmation, and its positive listener calls `finish()`. A pending login is not touched by that. If the reply is a success, the callback sets `APP.user` and opens MainActivity, even though the user just said they want to leave. If the reply fails, it shows a toast from a destroyed activity. Before that it calls `dismiss()` on a dialog whose window was already torn down with the activity, and that window has already leaked by then. A configuration change behaves the same way: the old instance's request keeps running, and auto-login in the new instance starts a second one.

The fix follows the file's own structure. I keep the enqueued call in a field, `loginCall`, so the activity knows whether an attempt is in flight. The guard belongs at the top of `login`, before validation, so it covers both the button and the auto-login path with one check. When a call is pending, `login` returns without a toast. The running attempt will report its own result, and a second message would only be noise. Validation toasts for empty or wrong-length input are still shown whenever no request is pending, exactly as now.

I considered disabling the login button while a request runs. But that only covers one of the entry points. Auto-login in a recreated instance does not go through the button, and relying on the modal dialog has the same gap. A single check on the field inside `login` is the one place every attempt passes through, so that is where the rule lives.

The callbacks need one shared way to end an attempt. I add a small helper that clears `loginCall` and dismisses the progress dialog, plus a dismiss helper that checks `isShowing()` and then drops the reference. Each branch of `onResponse` and the normal path of `onFailure` call the end helper first. The four duplicated `progressDialog.dismiss()` lines go away, and so does the risk that a future branch forgets one. With only one attempt possible at a time, the field always holds the dialog of the attempt that is finishing, so the mismatch described above cannot happen again.

For the lifetime problem I add `onDestroy`. If a call is pending, it cancels it and clears the field, then dismisses the dialog before calling `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure` with the call reporting `isCanceled()`. So both callbacks first check `call.isCanceled()` and return without side effects. That means no toast, no `APP.user` assignment and no MainActivity. The check sits in `onResponse` as well, because a reply can be queued on the main thread just as the activity goes away. It is cheaper to test the flag than to reason about that race.

With this in place, confirming exit during a pending login behaves as the dialog promises. `finish()` leads to `onDestroy`, the request is cancelled, and its callback returns quietly. On rotation, the old instance cancels its request and the new instance runs auto-login again if the flag is set. A manual attempt in progress is simply dropped, and the user can tap again on the fresh screen. I think that is better than keeping a callback bound to a dead instance.

What stays the same matters here. The order of checks and their messages ("工号不能为空", "密码不能为空", "请输入14位的工号") is unchanged. Credentials are still saved before the request when `remember` is set. The MD5 hash and the arguments to `service.login` are the same. A successful reply still puts `data` into `APP.user` and `ext` into its token, then opens MainActivity and finishes. Server error messages and the "登录失败，请重试" and "请检查网络" toasts still appear in the same cases, as long as the call was not cancelled. The back dialog itself is untouched, so callers that start this screen with a plain intent see no difference.

Two examples make the difference concrete. Suppose the stored number is a valid 14-character value and auto-login is on, and the user taps the login button before the reply arrives. Today that starts a second request and a second dialog. The first dialog is left showing, and with a good password MainActivity opens twice. With the change, the tap hits the guard in `login`, and one request, one dialog and one MainActivity result. In the second example the user presses back during a login and confirms "是". Today a late success still opens MainActivity. With the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing opens.

The field comment on `progressDialog` has to change, because dismissal now happens once per attempt through the helper or in `onDestroy`, not separately in every branch. I also document `loginCall` so the one-attempt rule is written down next to the state that enforces it. The comment about saving before the request stays true as it is.

A test should pin down a few things. Calling `login` twice with valid input enqueues exactly one call. After a failure reply or an error response, a new attempt is allowed again, because the field has been cleared. Destroying the activity with a pending call cancels it, and neither toast nor MainActivity follows. A success reply still sets `APP.user.token` from `ext` and finishes the screen.

@@ -58,9 +58,15 @@
      */
     private boolean remember, autoLogin;
     /**
-     * A new dialog is created for each login attempt, and every callback branch dismisses it.
+     * A new dialog is created for each login attempt. It is dismissed once that attempt ends,
+     * whichever way it ends, or when the screen is destroyed.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * The login request that is currently in flight, or null. Only one attempt runs at a time, so
+     * a second tap, or a tap while auto-login is still waiting, does not start a parallel request.
+     */
+    private Call<JsonResponse<MineBean>> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,10 @@
     }
 
     private void login(final String number, String pwd) {
+        if (loginCall != null) {
+            // An attempt is already running; its own callback will report the result.
+            return;
+        }
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "工号不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
@@ -161,13 +171,17 @@
             String md5Pwd = MD5Coder.getMD5Code(pwd);
             progressDialog = DialogUtils.showProgressDialog(LoginActivity.this, "登录中");
             Service service = APP.getRetrofit().create(Service.class);
-            Call<JsonResponse<MineBean>> call = service.login(md5Pwd, number);
-            call.enqueue(new Callback<JsonResponse<MineBean>>() {
+            loginCall = service.login(md5Pwd, number);
+            loginCall.enqueue(new Callback<JsonResponse<MineBean>>() {
                 @Override
                 public void onResponse(Call<JsonResponse<MineBean>> call, Response<JsonResponse<MineBean>> response) {
-
+                    // A cancelled call belongs to a screen that is being destroyed; its result
+                    // must not open MainActivity or show anything.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endLoginAttempt();
                     if (response != null && response.body() != null && response.body().resultCode.equals("0")) {
-                        progressDialog.dismiss();
                         // The token comes from the response's ext field rather than from data;
                         // later screens read APP.user.userNo and APP.user.token for their
                         // requests.
@@ -176,17 +190,19 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else if (response != null && response.body() != null) {
-                        progressDialog.dismiss();
                         Toast.makeText(LoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonResponse<MineBean>> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // Cancelling in onDestroy also ends up here; that is not a network problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endLoginAttempt();
                     Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,6 +210,33 @@
 
     }
 
+    /**
+     * Marks the running login attempt as finished, so a new one may start, and closes its
+     * progress dialog.
+     */
+    private void endLoginAttempt() {
+        loginCall = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not open MainActivity after the user left this screen, and its
+        // dialog must not outlive the activity's window.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
